Each recommended product's card shows a single price, taken from the product's first variation, even though neither the card nor its add-to-bag button commits to a variation. When the variations cost different amounts, the shopper sees whichever price comes first and learns nothing about the others. The card should show what the product can cost across all its variations: the lowest and highest price when they differ, and one price, as today, when they do not. Products without variations should be priced as they are now, and code that supplies a single price for the card's contents must keep working.

The card in `renderItem` takes `product.variations.getOrNull(0)` as `selectedVariation` and passes it to `calculatePrice`. The one `BigDecimal` that comes back travels as `finalPrice` into `RecommendationItemContent`, which formats it into a single `Text`. Despite its name, `selectedVariation` is not something anybody selected. It is only the first entry in the list.

That would be harmless if the card led to that first variation, but it does not. Tapping the card calls `openNewProduct(product, null)`, so the product opens with no variation chosen. The add-to-bag button calls `onAddToBagClicked(product)`, which carries no variation either. The displayed price therefore belongs to a choice that the card never makes, and its value depends on the order of the list.

Suppose a product has three variations priced at 20, 25 and 15. Today `getOrNull(0)` picks the first one and the card shows 20 in the store's format. The shopper cannot tell that the product is available for 15, nor that it may cost 25. If the same variations arrived in another order, the card would show a different price for the same product.

The most honest thing the card can show is the span of prices. I considered showing only the lowest price, but a bare lowest price is still misleading without a word such as "from", and that would need a new translated string resource. I also considered a variation picker inside the card. That is a much bigger design, and the add-to-bag callback accepts only a `ProductState`, so a choice made there could not be passed on. A range needs no new wording and no change to the callbacks.

For the calculation I want an extension on `PriceCurrencyHandler` next to `calculatePrice`, named `calculatePriceRange`. It maps every variation through the existing `calculatePrice`, so each price still comes from `getStatePriceDecimal` with the same product and info config. Then it takes the minimum and the maximum. The result can be a `ClosedRange<BigDecimal>` from the standard library, because `BigDecimal` is comparable. That type says exactly what is meant, so I do not need a class of my own.

A product with no variations needs care, because the present code prices it with a null variation and that has to stay. `minOrNull()` on the empty list gives null, and there I fall back to `calculatePrice` with a null variation. The maximum falls back to the value already found for the lowest price. Both ends are then the same number, and the card shows the price that it shows today.

Formatting belongs in a second extension, this time on `CurrencyUtils`, which I call `formatPriceRange`. It looks up the currency code once, formats both ends with `formatPrice`, and joins them with a dash if the two texts differ. I compare the formatted texts rather than the numbers on purpose. Two amounts that differ only in digits which the formatter drops, if it drops any, would otherwise appear as the same price printed twice.

With the prices 20, 25 and 15, the range runs from 15 to 25, and the card shows the formatted 15, a dash and the formatted 25. If all three variations cost 20, both ends format to the same text and the card shows a single 20, just as it does now. The order of the variations no longer affects the outcome in the first example.

There is a small subtlety with `BigDecimal` scale. The values 10.0 and 10.00 compare as equal but are not identical objects, and a formatter could conceivably treat them differently. `minOrNull` and `maxOrNull` replace their candidate only when another element is strictly smaller or larger, so with equal values both return the first one. That is the first variation's price, the same value that is formatted today, so products with uniform prices keep their current text.

`RecommendationItemContent` is a public composable with a `finalPrice: BigDecimal` parameter, and other code may well call it. I keep that signature and let it delegate to an overload that takes `priceRange`, passing `finalPrice..finalPrice`. Both ends then format to the same text, so such a caller still gets one price. The image, the name and the button live only in the range overload, so the layout is not duplicated. The two functions differ in the type of the price parameter, and that is enough for the compiler to tell them apart.

Several comments would become false and need rewording. The header says that the product is priced with its first variation, and the comment above `selectedVariation` explains `getOrNull`, which disappears. The description of `RecommendationItemContent` should say that this form is for a single price, while the overload describes the range. The comment on `CheckoutScreenContent` should also mention what its cards now show, since that list renders every product through `renderItem`.

There are two costs to accept. `renderItem` now calls `calculatePrice` once per variation instead of once per card whenever it recomposes. Variation lists are probably short and the calculation is probably cheap, so I leave it without `remember`. The price text also becomes longer, but it sits in a `Column` that takes the remaining width of the row, so a long range can wrap onto a second line. I also include every variation in the range, whether or not it can be bought. Whether `ProductVariationState` carries stock information still has to be checked, and filtering on it would be a separate decision.

Tests should pin down `calculatePriceRange` with a stubbed `PriceCurrencyHandler`: prices of 20, 25 and 15 give a range from 15 to 25, a single variation gives equal ends, and an empty list calls the handler with a null variation and uses that price for both ends. For `formatPriceRange`, one test should check that equal ends produce exactly what `formatPrice` returns, and another that different ends appear lowest first. A Compose test of `RecommendationItemContent` with a plain `finalPrice` would confirm that existing callers still see one price.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended product as an elevated, full-width card. It reads the current info config
- * from the composition and prices the product with its first variation. It then passes that price
- * and the add-to-bag callback to RecommendationItemContent, and tapping the card opens the product
- * with no variation selected.
+ * from the composition and prices the product in every one of its variations. It then passes the
+ * range from the lowest to the highest of those prices and the add-to-bag callback to
+ * RecommendationItemContent, and tapping the card opens the product with no variation selected.
  */
 package app.checkout.screens
 
@@ -54,10 +54,9 @@
     // implementation throws ClassCastException during composition.
     val infoConfigProvider = LocalConfigRepository.current as InfoConfigProvider
     val infoConfig = infoConfigProvider.currentInfoConfig()
-    // getOrNull covers a product with no variations, in which case the price is computed with a
-    // null variation.
-    val selectedVariation = product.variations.getOrNull(0)
-    val finalPrice = priceCurrencyHandler.calculatePrice(product.product, infoConfig, selectedVariation)
+    // Neither the card nor its button settles on a variation, so the card shows what the product
+    // can cost in any of them.
+    val priceRange = priceCurrencyHandler.calculatePriceRange(product, infoConfig)
 
     Card(
         modifier = Modifier
@@ -66,7 +65,7 @@
             .clickAction { openNewProduct(product, null) },
         elevation = 8.dp,
     ) {
-        RecommendationItemContent(product, imagePreferenceContext, infoConfigProvider, currencyUtils, finalPrice, onAddToBagClicked)
+        RecommendationItemContent(product, imagePreferenceContext, infoConfigProvider, currencyUtils, priceRange, onAddToBagClicked)
     }
 }
 
@@ -78,8 +77,40 @@
 ): BigDecimal = getStatePriceDecimal(product, infoConfig, variation)
 
 /**
- * The inside of an outfit item's card: the product's first image (in the product page's preferred
- * image order) beside its name, its price in the store's currency and an add-to-bag button.
+ * The lowest to the highest price of [product] over all its variations, as the store shows them (in
+ * its base or international currency). Both ends are the same price if the variations all cost the
+ * same. A product with no variations is priced with a null variation.
+ */
+internal fun PriceCurrencyHandler.calculatePriceRange(
+    product: ProductState,
+    infoConfig: InfoConfig,
+): ClosedRange<BigDecimal> {
+    val prices = product.variations.map { calculatePrice(product.product, infoConfig, it) }
+    val lowest = prices.minOrNull() ?: calculatePrice(product.product, infoConfig, null)
+    val highest = prices.maxOrNull() ?: lowest
+    return lowest..highest
+}
+
+private const val PRICE_RANGE_SEPARATOR = " – "
+
+/**
+ * [priceRange] in the store's currency: a single price if both ends read the same, otherwise the
+ * lowest and the highest price with a dash between them.
+ */
+internal fun CurrencyUtils.formatPriceRange(
+    infoConfig: InfoConfig,
+    priceRange: ClosedRange<BigDecimal>,
+): String {
+    val currencyCode = getCurrencyCode(infoConfig)
+    val lowest = formatPrice(infoConfig, priceRange.start, currencyCode)
+    val highest = formatPrice(infoConfig, priceRange.endInclusive, currencyCode)
+    // The texts are compared, not the amounts, so that the same price is never printed twice.
+    return if (lowest == highest) lowest else lowest + PRICE_RANGE_SEPARATOR + highest
+}
+
+/**
+ * The inside of an outfit item's card for a product with one price, [finalPrice]. It looks the same
+ * as the card of a price range whose ends are both [finalPrice].
  */
 @Composable
 fun RecommendationItemContent(
@@ -88,6 +119,26 @@
     infoConfigProvider: InfoConfigProvider,
     currencyUtils: CurrencyUtils,
     finalPrice: BigDecimal,
+    onAddToBagClicked: (ProductState) -> Unit,
+) {
+    RecommendationItemContent(
+        product, imagePreferenceContext, infoConfigProvider, currencyUtils,
+        finalPrice..finalPrice, onAddToBagClicked,
+    )
+}
+
+/**
+ * The inside of an outfit item's card: the product's first image (in the product page's preferred
+ * image order) beside its name, its price or price range in the store's currency and an add-to-bag
+ * button.
+ */
+@Composable
+fun RecommendationItemContent(
+    product: ProductState,
+    imagePreferenceContext: ImagePreferenceContext,
+    infoConfigProvider: InfoConfigProvider,
+    currencyUtils: CurrencyUtils,
+    priceRange: ClosedRange<BigDecimal>,
     onAddToBagClicked: (ProductState) -> Unit,
 ) {
     val infoConfig = infoConfigProvider.currentInfoConfig()
@@ -103,7 +154,7 @@
         )
         Column(modifier = Modifier.weight(1f).padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = product.productName)
-            Text(text = currencyUtils.formatPrice(infoConfig, finalPrice, currencyUtils.getCurrencyCode(infoConfig)))
+            Text(text = currencyUtils.formatPriceRange(infoConfig, priceRange))
             TextButton(onClick = { onAddToBagClicked(product) }) {
                 Text(text = stringResource(R.string.add_to_bag))
             }
@@ -112,8 +163,9 @@
 }
 
 /**
- * The outfit picker's list of the outfit's products, one card each (renderItem): a card opens its
- * product, its button adds the product to the bag.
+ * The outfit picker's list of the outfit's products, one card each (renderItem): a card shows what
+ * its product costs over all its variations and opens the product, its button adds the product to
+ * the bag.
  */
 @Composable
 fun CheckoutScreenContent(
